BaseMultiTypeRecyclerAdapter states several things twice. The view model is declared in one place and assigned in another, binding a row looks its item up twice, and updateDataList has its own way of emptying the list although clearItem already does that. The repetition hides how little the class does, and the double lookup lets the item callback receive a different item from the one just bound if bindItem alters the list. Please simplify the adapter so that each step is expressed once and the callback always gets the bound item. Everything else callers and subclasses rely on must stay as it is.

The adapter does a small job, but several of its steps are written in two halves or written twice. I want each step to appear once, without changing the public surface. The repetition is mostly harmless today. The exception is onBindViewHolder, where the second lookup can give a different answer from the first, so that is the place where the simplification also changes what a caller can observe.

In onBindViewHolder, dataList[position] is evaluated once as an argument to bindItem and again as an argument to onItemClick. Nothing guarantees that the list is the same at both moments, because bindItem is subclass code that runs in between. The safe call also means that the second lookup happens only when a listener is set, so a subclass that touches the list while binding could work for a long time and then misbehave once somebody registers a callback.

Take a list holding A and B, a listener that is set, and a bind for position 0. If bindItem replaces the element at index 0 with C, through a list reference the subclass still holds, the present lines bind A and then hand C to the callback. If bindItem calls clearItem instead, the second lookup asks an empty list for index 0 and throws an IndexOutOfBoundsException. With one local value read before bindItem, the callback receives A in both cases, which is the item that the row was just bound to.

I considered leaving the two lookups alone and treating this purely as tidying, but the local value is both shorter to reason about and more correct. Changing the list during a bind remains a poor idea, and I am not trying to support it in general. The point is only that bindItem and the callback should agree about which item they are discussing. When bindItem leaves the list alone, both versions pass the same position and the same item, in the same order.

The view model is declared as a bare property and assigned in an init block a few lines later. The reader has to connect the two to learn that it is created once at construction. A property initializer says this directly. I place the property after onItemClick and context, where the init block stands now, so the resolver still runs after onItemClick has been initialized to null. The documentation comment already describes the value rather than the block, so it fits the property unchanged.

The initializer keeps the same expression: the resolver call with javaClass, the safe call to newInstance, and the cast to VM. That matters for the failure case. If the resolver finds no type, the safe call yields null, and casting null to VM fails during construction, because VM is bounded by the non-null BaseAdapterViewModel. I do not want to turn this into a lazy property, even though that would also join declaration and creation, because it would move such a failure from construction to the first bind.

In updateDataList, the null branch clears the current list itself, and clearItem consists of exactly that call. I let the null branch call clearItem, so there is one definition of emptying the adapter. Since clearItem does not notify, the single notifyDataSetChanged at the end of updateDataList still covers both branches. I also mention this route in the comment on clearItem, so that anybody who later adds a notification there knows that updateDataList depends on it.

Sharing clearItem keeps a detail that is easy to miss. The adapter stores the caller's list rather than a copy, so updateDataList(null) empties that very list. For example, after updateDataList receives a list with A and B, a following call with null leaves the caller's own list with size 0, both now and afterwards. Assigning a fresh empty list would look cleaner, but it would leave the caller's list untouched, which is a different result. A short comment on the null branch records this behaviour.

In onCreateViewHolder, parent.context is read once for the context property and again for the inflater. After the assignment, context holds that same value, so the inflater can use it. This makes the order of the two statements matter, because context is lateinit, and I reword the comment to say so. It also says that the assignment happens on every holder creation, which the current wording about the first holder blurs. I keep the declared type ViewDataBinding on the local variable, so the inflated result is still required to be non-null at that point.

getItemViewType and getItemCount each return a single expression, so expression bodies suit them, and I keep their explicit Int return types. The explanation that the layout id doubles as the view type moves above the function. In setOnItemClickListener, the extra parentheses around the function type and the this qualifier do nothing, because the parameter is called func and shadows nothing. Dropping them leaves the parameter's type and name as they are.

Compatibility is mostly a matter of leaving names alone. BaseAdapterItem implements the nested Item interface, so I leave that interface where it is. In updateDataList, the parameter dataList shadows the property, and renaming it would remove the need for this.dataList. However, it could break a Kotlin caller that uses a named argument, so the qualifier stays. For the same reason, context remains a public lateinit property.

A test should pin down the bind contract first: with a listener set and a bindItem that replaces the element or clears the list, the callback must get the item that was bound. A second test should call updateDataList with a list and then with null, and check that the item count is 0 and that the passed list itself is empty. A third could check that the view model reaching bindItem is the same instance across two binds. Ordinary binding with an unchanged list deserves one check as well, to confirm the position and the order of the two calls.

@@ -19,30 +19,26 @@
 abstract class BaseMultiTypeRecyclerAdapter<T : BaseAdapterItem, VM : BaseAdapterViewModel> :
     RecyclerView.Adapter<RecyclerViewHolder>() {
     private var dataList = mutableListOf<T>()
-    private val viewModel: VM
     private var onItemClick: ((pos: Int, item: T) -> Unit)? = null
-    lateinit var context:Context
+    lateinit var context: Context
 
     /**
      * One view model serves the whole adapter; it is created once, at construction, from the type
      * the resolver finds for this adapter's runtime class, and is passed to every bindItem call.
      */
-    init {
-        viewModel = ViewModelTypeResolver
-            .findViewModelType<BaseAdapterViewModel>(javaClass)
-            ?.newInstance() as VM
-    }
+    private val viewModel: VM = ViewModelTypeResolver
+        .findViewModelType<BaseAdapterViewModel>(javaClass)
+        ?.newInstance() as VM
 
     /**
      * 创建 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // Set only when the first holder is created, so reading this lateinit field before then
-        // throws.
-        context =parent.context
+        // Assigned on every holder creation, before the inflater below reads it. Reading this
+        // lateinit field before the first holder is created throws.
+        context = parent.context
         val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            viewType, parent, false
+            LayoutInflater.from(context), viewType, parent, false
         )
         return RecyclerViewHolder(binding)
     }
@@ -51,31 +47,32 @@
      * 绑定数据
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        bindItem(holder.binding, dataList[position], position, viewModel)
+        // Looked up once, so the callback gets the item that was bound even if bindItem alters
+        // the list.
+        val item = dataList[position]
+        bindItem(holder.binding, item, position, viewModel)
         // Runs on every bind rather than on a touch, so it fires again each time a row is rebound.
-        onItemClick?.invoke(position, dataList[position])
+        onItemClick?.invoke(position, item)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type, which onCreateViewHolder inflates; items with
-        // the same layout share recycled holders.
-        return dataList[position].getLayoutId()
-    }
+    // The layout id doubles as the view type, which onCreateViewHolder inflates; items with
+    // the same layout share recycled holders.
+    override fun getItemViewType(position: Int): Int = dataList[position].getLayoutId()
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * 刷新 RecyclerView 数据
      */
     fun updateDataList(dataList: MutableList<T>?) {
-        if (dataList != null)
+        if (dataList == null) {
+            // Empties the list held so far, which may be one that a caller passed in earlier.
+            clearItem()
+        } else {
             // Keeps the caller's list itself, not a copy, so later changes the caller makes to it
             // change the adapter's data.
             this.dataList = dataList
-        else
-            this.dataList.clear()
+        }
 
         notifyDataSetChanged()
     }
@@ -95,7 +92,7 @@
     }
 
     /**
-     * 移除所有 item,没有刷新
+     * 移除所有 item,没有刷新；updateDataList(null) 也通过它清空列表，并自行刷新
      */
     fun clearItem() {
         dataList.clear()
@@ -104,8 +101,8 @@
     /**
      * 设置 item 回调，在绑定数据时调用，可在其中为 ViewHolder 的控件设置自定义事件
      */
-    fun setOnItemClickListener(func: ((pos: Int, item: T) -> Unit)) {
-        this.onItemClick = func
+    fun setOnItemClickListener(func: (pos: Int, item: T) -> Unit) {
+        onItemClick = func
     }
 
     /**
